Looking up an address gives back the range's base and entry, but not where the range ends. Callers that want to report a range's extent have to work from the map keys themselves. Let them ask for the last address of the range covering a given address, for both long and BigInteger addresses.

A Range carries only its base and its entry. Its own comment says that the last address is kept only as the map key, so whoever holds the result of a lookup knows where the range starts but not where it stops. Remembering the length passed to putRange is probably no substitute either, because ranges that overlap seem to get trimmed, so the stored end can differ from the requested one. The key is the value to trust.

I could give Range a second field, but its constructor is public and takes a base and an entry. Changing that would touch every place that builds a Range and could break outside users, and the end would then be held twice, once in the object and once as the key. A query on the map avoids both problems. I call it getLastAddress and return the inclusive last address, not a length, because limit already means a length in putRange and the keys are inclusive.

The query must not simply return the smallest key at or above the address, since an address in a gap would then get the end of the next range. So getLastAddress first asks getRange whether anything covers the address, and returns null if not. Otherwise the ceiling key is the end of that range. This costs a third tree lookup, after the two in getRange, which I accept to keep the coverage rule in one place. The long form converts through Long.toHexString, so -1 is treated as 0xffffffffffffffff. It returns a BigInteger too, which leaves null free to mean uncovered and avoids a negative long for high addresses.

Take one range stored at 0x1000 with length 0x100. Today a lookup of 0x1040 yields a Range with base 0x1000 and nothing about its end; with the new query the same address gives 0x10ff. Asking for 0x10ff itself also gives 0x10ff, while 0x1100 gives null. A test should pin down those three, an address in a gap below a later range, a range shortened by an overlapping one, and a long address with the top bit set. The comment on Range should also point to the query, since that is where a reader learns that the end is missing.

@@ -45,6 +45,24 @@
     }
 
     return range;
+  }
+
+  /**
+   * Returns the last address (inclusive) of the range holding the given address, or null if no
+   * range holds it.
+   */
+  public BigInteger getLastAddress(final BigInteger address) {
+    // Without this check an address in a gap would get the end of the next range.
+    if (getRange(address) == null) {
+      return null;
+    }
+
+    return ranges.ceilingKey(address);
+  }
+
+  public BigInteger getLastAddress(final long address) {
+    // unsigned, as in getRange
+    return getLastAddress(new BigInteger(Long.toHexString(address), 16));
   }
 
   public boolean putRange(
@@ -102,7 +120,8 @@
   }
 
   /**
-   * base is the first address. The last address is only kept as the map key.
+   * base is the first address. The last address is only kept as the map key;
+   * use getLastAddress on the map to look it up.
    */
   public static class Range {
     public final BigInteger base;
